StyledButton only lets callers choose colors for the normal and hovered states. While it is held down it has no color of its own, so a mouse press looks like hovering and a keyboard press looks like the normal state. When it is disabled, neither chosen color reaches plain text, which falls back to a two-tone rendering derived from a background this transparent button never shows. Callers should be able to set a pressed color and a disabled color through setPressedColor and setDisabledColor. Buttons that set neither must look exactly as they do today.

The button picks its foreground in one expression in StyledButtonUI.paint: the rollover color if the model reports rollover, otherwise the normal color. That is the whole state model for color. Pressed and armed is tested right after it, but only to translate the graphics by one pixel, and the disabled state is not considered there at all.

For the pressed state this gives an uneven result. Take a button with normal color (64, 96, 128) and a rollover color of (0, 102, 204). Held down with the mouse, it normally also reports rollover, so the text is (0, 102, 204), the same as plain hovering. Held down with the space bar while the pointer is elsewhere, rollover is false, so the text stays (64, 96, 128) and only the underline and the one-pixel shift appear.

The disabled state is worse, because the color set in paint does not survive to plain text. paintText hands over to super.paintText, and BasicButtonUI reads the foreground only when the model is enabled. For a disabled model it draws the string twice, once in a brighter and once in a darker shade of the button's background. With a background of (238, 238, 238) that comes out as (255, 255, 255) and (166, 166, 166), whatever normal color the caller has chosen.

That etched look makes sense on a filled button. This one describes itself as transparent with no filled content area, so the background it derives the shades from is not what the user sees behind the text. On a panel of another color the result can be hard to read, and the caller has no direct way to correct it short of changing a background that is never painted.

So I want two more colors beside the existing pair, both optional. I leave them null by default. A default gray or a default pressed shade would change every existing button, and nothing here says those screens want that. With null, a pressed button keeps the choice between rollover and normal color, and a disabled one keeps the two-tone text.

The choice of color moves into a private getStateColor on the button. It asks in order: disabled with a disabled color set, then held down with a pressed color set, then the present rollover test. Disabled comes first because a disabled button should not react to anything. Pressed comes before rollover because a mouse press usually has both flags set, and the other order would hide the pressed color from mouse users.

By held down I mean pressed and armed together, the same pair that paint and paintText already test. If the user drags off the button while holding the mouse, the model is no longer armed, the shift and the pressed color go away together, and that correctly signals that letting go will do nothing. The pair would now be needed in three places, so I give it one small private method, isPressedDown, to keep color, shift and underline in agreement.

I keep setting the foreground on the component during paint. It is not elegant, since a changed foreground asks for another repaint, but the underline reads b.getForeground(), and HTML text probably takes its color from the component foreground too. Going through the same route means the pressed color reaches the underline without extra work. The second request settles, because the next paint sets an equal color.

Setting the foreground is not enough for disabled plain text, for the reason above. When a disabled color is set, paintText therefore has to draw the string itself. I use BasicGraphicsUtils.drawStringUnderlineCharAt with the button's displayed mnemonic index, so a mnemonic stays marked, at textRect.x and textRect.y plus the ascent. It draws on the same clone that received the anti-aliasing settings, so the text is smoothed like enabled text.

One alternative is to override the background so that the brighter and darker shades come out right. That would still draw two offset strings, and the caller would have to work backwards from the wanted shade. Another is to enable the model for the length of the super call, but changing the model inside painting fires change events and could upset listeners. Drawing one string is smaller and has no such side effects.

The two existing color setters each carry a long condition that decides whether to repaint. Two more setters would mean four copies of it, so I fold it into repaintOnChange, which takes the old and the new color. The rule stays the same: null to null does not repaint, equal colors do not repaint, null to a color does, and a color to null does. For the new properties the last case matters, since passing null is how a caller returns to the default look.

Take the same button with pressed color (153, 0, 0) and disabled color (150, 150, 150). Held down by mouse or by space bar, it now gives (153, 0, 0) for both text and underline. Disabled, it draws one string in (150, 150, 150) instead of the two shades of the background. With neither color set, getStateColor gives (0, 102, 204) for the mouse press and (64, 96, 128) for the space bar, and disabled text goes to super.paintText as before.

I leave the underline rule alone: hovered, or pressed and armed. The comments on the color fields and at the top need to mention the two optional colors, and the comment in paint should no longer say that only the rollover state decides. Callers gain four public methods, a getter and a setter for each color, and the existing getters and setters keep their signatures.

A test can paint the button into a BufferedImage and then check getForeground. It should pin down that pressed and armed with a pressed color wins over rollover, that pressed but not armed does not use it, and that null gives the present colors. For the disabled case the foreground alone proves little, so the test should look for pixels of the disabled color in the image and for the absence of the brighter background shade. It is also worth checking that setting the disabled color back to null brings the two-tone text back.

@@ -1,7 +1,8 @@
 /*
  * Shows a link-like button: transparent, no filled content area or focus painting, left-aligned
  * text to the right of the icon, a hand cursor listener, a foreground that switches between a
- * normal and a rollover color, and an underline while hovered or pressed. A private BasicButtonUI
+ * normal and a rollover color, optional colors for the pressed and the disabled state, and an
+ * underline while hovered or pressed. A private BasicButtonUI
  * subclass does the painting and reads the button's colors, style and font size; updateUI does
  * nothing, so that UI stays installed. The icon is returned only when icons are enabled and either
  * non-blank text is set or alwaysShowIcon is true, and the minimum width can collapse to zero.
@@ -35,11 +36,19 @@
    private RenderHints style = RenderHints.DEFAULT;
 
    /**
-    * Foreground colors chosen in StyledButtonUI.paint from the rollover state; both start as the
-    * same color, so until one is changed hovering only adds the underline.
+    * Foreground colors chosen in getStateColor from the rollover state; both start as the same
+    * color, so until one is changed hovering only adds the underline.
     */
    private Color normalColor;
    private Color rolloverColor;
+
+   /**
+    * Optional foreground colors for the pressed and the disabled state. Both start as null: a
+    * pressed button then keeps its normal or rollover color, and disabled text keeps the two-tone
+    * rendering of BasicButtonUI.
+    */
+   private Color pressedColor;
+   private Color disabledColor;
 
    private boolean collapseWidth = true;
 
@@ -162,14 +171,7 @@
    public void setNormalColor(Color normalColor) {
       Color oldNormalColor = getNormalColor();
       this.normalColor = normalColor;
-      // Repaints only on a real change; null to null counts as no change, and an equal Color
-      // instance does not repaint, while the first call from initialize sees a null old color and
-      // repaints.
-      if (oldNormalColor != null ?
-            !oldNormalColor.equals(this.normalColor) :
-            normalColor != null && !normalColor.equals(oldNormalColor)) {
-         repaint();
-      }
+      repaintOnChange(oldNormalColor, normalColor);
    }
 
    public Color getRolloverColor() {
@@ -179,11 +181,68 @@
    public void setRolloverColor(Color rolloverColor) {
       Color oldRolloverColor = this.rolloverColor;
       this.rolloverColor = rolloverColor;
-      if (oldRolloverColor != null ?
-            !oldRolloverColor.equals(this.rolloverColor) :
-            rolloverColor != null && !rolloverColor.equals(oldRolloverColor)) {
+      repaintOnChange(oldRolloverColor, rolloverColor);
+   }
+
+   /**
+    * Foreground while the button is held down, by mouse or by keyboard.
+    * If null, pressing does not change the color.
+    */
+   public Color getPressedColor() {
+      return pressedColor;
+   }
+
+   public void setPressedColor(Color pressedColor) {
+      Color oldPressedColor = this.pressedColor;
+      this.pressedColor = pressedColor;
+      repaintOnChange(oldPressedColor, pressedColor);
+   }
+
+   /**
+    * Color of the text while the button is disabled.
+    * If null, the text is drawn in the two-tone rendering of BasicButtonUI, which is derived from
+    * the background.
+    */
+   public Color getDisabledColor() {
+      return disabledColor;
+   }
+
+   public void setDisabledColor(Color disabledColor) {
+      Color oldDisabledColor = this.disabledColor;
+      this.disabledColor = disabledColor;
+      repaintOnChange(oldDisabledColor, disabledColor);
+   }
+
+   /**
+    * Repaints only on a real change; null to null counts as no change, and an equal Color instance
+    * does not repaint.
+    */
+   private void repaintOnChange(Color oldColor, Color newColor) {
+      if (oldColor != null ? !oldColor.equals(newColor) : newColor != null) {
          repaint();
       }
+   }
+
+   /**
+    * True while releasing the mouse or key would trigger the button.
+    */
+   private boolean isPressedDown() {
+      return getModel().isPressed() && getModel().isArmed();
+   }
+
+   /**
+    * The foreground for the current state of the model. Pressed goes before rollover, because a
+    * button pressed with the mouse is usually hovered as well.
+    */
+   private Color getStateColor() {
+      ButtonModel model = getModel();
+      if (!model.isEnabled() && getDisabledColor() != null) {
+         return getDisabledColor();
+      }
+      if (isPressedDown() && getPressedColor() != null) {
+         return getPressedColor();
+      }
+      return model.isRollover() ? getRolloverColor() : getNormalColor();
    }
 
    // font -------------------------------------------------------------------
@@ -220,10 +279,10 @@
 
       @Override
       public void paint(Graphics g, JComponent c) {
-         // The foreground is set on the component during paint, from the model's rollover state,
-         // so both the text drawn by super.paint and the underline in paintText use it.
-         c.setForeground(getModel().isRollover() ? getRolloverColor() : getNormalColor());
-         if (getModel().isPressed() && getModel().isArmed()) {
+         // The foreground is set on the component during paint, from the state of the model, so
+         // both the enabled text drawn by super.paint and the underline in paintText use it.
+         c.setForeground(getStateColor());
+         if (isPressedDown()) {
             // Pressed and armed shifts everything painted afterwards on g one pixel right and down
             // as press feedback.
             g.translate(1, 1);
@@ -237,10 +296,13 @@
          // underline or the caller's Graphics.
          Graphics clone = g.create();
          FontUtils.applyAntialiasing(getFontSize(), getStyle(), clone);
-         super.paintText(clone, b, textRect, text);
+         if (!getModel().isEnabled() && getDisabledColor() != null) {
+            paintDisabledText(clone, b, textRect, text);
+         } else {
+            super.paintText(clone, b, textRect, text);
+         }
          // support for underline.
-         ButtonModel model = getModel();
-         if (model.isRollover() || (model.isPressed() && model.isArmed())) {
+         if (getModel().isRollover() || isPressedDown()) {
             // The underline is drawn on the original g one pixel below the ascent across the text
             // width, e.g. ascent 12 at textRect.y 4 puts a 1-pixel line at y 17.
             FontMetrics fm = g.getFontMetrics();
@@ -262,5 +324,16 @@
                b.getWidth() - insets.left - insets.right,
                b.getHeight() - insets.top - insets.bottom);
       }
+
+      /**
+       * Draws the text once in the disabled color. BasicButtonUI ignores the foreground of a
+       * disabled button and uses shades of its background, which a transparent button never shows.
+       */
+      private void paintDisabledText(Graphics g, AbstractButton b, Rectangle textRect, String text) {
+         FontMetrics fm = g.getFontMetrics();
+         g.setColor(getDisabledColor());
+         BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, b.getDisplayedMnemonicIndex(),
+               textRect.x, textRect.y + fm.getAscent());
+      }
    }
 }
